When the group-purchase result request fails, the screen switches to the timeout view and stays there, because reloading the page does nothing. Reloading should fetch the group's result again, without queueing the group a second time or showing the gift dialog again.

When the request for an existing group fails, the error handler shows TimeoutCallback. The only hook this screen has for recovering from that is reload, and its body is empty. The base class probably calls reload when the user taps the timeout view, which I should confirm, but whoever calls it, nothing happens. The cause is structural: the loading callback, the mixedKey branch and the request all sit inline in initView, so there is nothing reload could call to repeat just that part.

Calling initView again from reload would be the shortest route, but it would do too much. With a non-empty endTime it would run addProductMixedQueue again, and with non-empty data it would go through the gift dialog step again. Both belong to entering the screen, not to retrying a request. So I split initView at the points where those concerns already meet: filling the seats becomes one private function, the gift dialog another, and initView calls them in the same order as today. The early return for empty data then leaves only the dialog function. Reload calls only the seat function, which puts LoadingCallback up first, so the user sees that a retry is under way.

Take mixedKey "abc" and a failed first request. Today reload returns at once and the timeout view remains. With the change, reload shows the loading view and sends the request again; a second failure returns to the timeout view, from which another reload works the same way. With mixedKey null or "", the seats are built locally and no request exists to repeat, so reload keeps doing nothing. Running that branch twice could append the same seats again, hence the check.

A test should pin down that a reload after an error sends one more request with the same key, that the queue call and the gift dialog each happen at most once across entry and reload, and that reload without a key sends nothing. It is also worth checking that the success handler replaces the seats rather than adding to them, since it can now run more than once.

@@ -131,6 +131,15 @@
         if (!endTime.isNullOrEmpty()) {
             ApiHelper.getInstance(activity).addProductMixedQueue(no!!, endTime!!)
         }
+        fillSeats()
+        showGiftDialog()
+    }
+
+    /**
+     * Fills the seats and the texts, locally or from the API. Kept apart from initView so that
+     * reload can repeat a failed request.
+     */
+    private fun fillSeats() {
         // The loading view stays up until the local branch finishes or the API answers.
         loadService?.showCallback(LoadingCallback::class.java)
         if (mixedKey.isNullOrEmpty()) {
@@ -211,8 +220,12 @@
                 }
             })
         }
-
-        // This part does not wait for the API result; it runs right after the request is sent.
+    }
+
+    /**
+     * Does not wait for the API result; initView calls it right after the request is sent.
+     */
+    private fun showGiftDialog() {
         if (data.isNullOrEmpty()) {
             return
         }
@@ -229,7 +242,10 @@
     }
 
     override fun reload(options: String?) {
-
+        // Without a key the seats were built locally and there is no request to repeat.
+        if (!mixedKey.isNullOrEmpty()) {
+            fillSeats()
+        }
     }
 
 }
